The write-mail test helper can only hand back the bytes of the first attached file in a received message. When a message carries several attachments, for example a forward that keeps the original's files and adds a new one, a test cannot check any file after the first. It also cannot confirm which files arrived or in what order. Tests need to fetch an attachment by its file name and to list the names of every attached file in tree order. Inline parts should be ignored just as they are today, and existing checks must behave exactly as before.

Today `attached(Part)` walks the MIME tree depth first. For a multipart it recurses into each body part and returns the first non-null result. For a leaf it returns the decoded bytes only when the disposition equals `Part.ATTACHMENT`, and null otherwise. This works for a message with one attached file. It cannot reach a second file, because the search stops at the first match. It also says nothing about which files exist. `parts()` does print `attachment:name:cid` for leaves, but it mixes that with HTML bodies and subtype markers. A test that only wants the attachment list would have to pick that string apart.

The gap matters for reply and forward tests. A forward keeps the agenda and may add another file. The current check, `assertArrayEquals(AGENDA, Landed.attached(got))`, only works while the agenda happens to come first. I want two things. The first is a way to get the bytes of the attached file with a given name. The second is the names of all attached files, as a string in the same "[a, b]" shape that `addresses` already produces, so assertions look alike.

For the bytes I am adding an overload, `attached(Part p, String fileName)`, and the one-argument form delegates to it with a null name. A null name means "any attached file", which is exactly what `attached(Part)` does today. The recursion, the order and the null result for "nothing found" do not change for existing callers. I considered a new method that returns every attachment's bytes as a list or map. That would push callers to index by position, which is the fragility I am trying to remove. Matching by file name is what a test author actually knows. The two-argument overload is also the only one of its arity, so the call `attached(p, null)` is unambiguous.

Inside the leaf case, the single ternary becomes two guard returns. If the disposition is not attachment, the leaf returns null. If a name was given and `p.getFileName()` does not equal it, the leaf also returns null. Otherwise it returns `p.getInputStream().readAllBytes()`, as before. I compare with `fileName.equals(p.getFileName())` so that a leaf with no file name simply fails to match and never throws. The recursive call in the multipart loop must pass `fileName` through, or a nested attachment would be matched by the wrong rule.

For the names I am adding `attachedNames(Part)`. It fills a list through a private recursive helper and returns `names.toString()`. It uses the same disposition rule as `attached`, so inline images inside a related part are not counted. Tests that need to see inline parts already have `parts()`. An attachment without a file name would show up as "null" in the list. That is consistent with how `parts()` prints a missing file name, and a test that hits it learns something true about the message.

Take a message whose tree `parts()` prints as "[mixed <p>hi</p> attachment:a.txt:null attachment:b.pdf:null]". Today `attached(got)` returns the bytes of a.txt, and b.pdf cannot be reached at all. With the new lines, `attached(got)` still returns a.txt's bytes. `attached(got, "b.pdf")` returns b.pdf's bytes, `attached(got, "c.doc")` returns null, and `attachedNames(got)` returns "[a.txt, b.pdf]".

Take a second case where an inline image sits inside a related part: "[mixed [related <p>hi</p> inline:p.jpg:<x1>] attachment:r.txt:null]". Here `attachedNames` gives "[r.txt]". `attached(got, "p.jpg")` returns null because that part is inline, not an attachment. This matches the existing rule that inline parts are passed over.

I also have to keep the comments honest. The header comment names the walkers of the MIME tree, so it should mention the new one. The comment above the leaf return explains why only attachments return bytes. It now also needs to say that, when a name is given, other names are skipped. The Javadoc on the one-argument form stays true as written.

A test should pin down a few things. A two-attachment message must yield both files by name, with the bytes compared by `assertArrayEquals`. A name that is absent must give null. `attachedNames` must list files in tree order and leave out inline parts. The existing forward test with the agenda must still pass unchanged through the one-argument call.

@@ -1,7 +1,7 @@
 /*
  * Reads what the local GreenMail server stored and turns it into strings and bytes the write-mail
  * tests compare. in() goes through the server's own managers rather than a mail client, while
- * parts() and attached() walk a message's MIME tree recursively.
+ * parts(), attached() and attachedNames() walk a message's MIME tree recursively.
  */
 package com.galvenia.mailui.writemail;
 
@@ -70,19 +70,53 @@
 
     /** The bytes of the first attached file, or null. */
     static byte[] attached(Part p) throws Exception {
+        return attached(p, null);
+    }
+
+    /**
+     * The bytes of the first attached file named fileName, or null. A null fileName matches any
+     * attached file, so attached(p, null) is the same as attached(p).
+     */
+    static byte[] attached(Part p, String fileName) throws Exception {
         if (p.isMimeType("multipart/*")) {
             Multipart m = (Multipart) p.getContent();
             for (int i = 0; i < m.getCount(); i++) {
-                byte[] bytes = attached(m.getBodyPart(i));
+                byte[] bytes = attached(m.getBodyPart(i), fileName);
                 if (bytes != null) {
                     return bytes;
                 }
             }
             return null;
         }
-        // Only parts marked attachment return bytes, so inline parts are passed over;
-        // getInputStream undoes the transfer encoding, so base64 content comes back as its raw
-        // bytes.
-        return Part.ATTACHMENT.equals(p.getDisposition()) ? p.getInputStream().readAllBytes() : null;
+        // Only parts marked attachment return bytes, so inline parts are passed over; with a
+        // file name given, attachments under other names are passed over too. getInputStream
+        // undoes the transfer encoding, so base64 content comes back as its raw bytes.
+        if (!Part.ATTACHMENT.equals(p.getDisposition())) {
+            return null;
+        }
+        if (fileName != null && !fileName.equals(p.getFileName())) {
+            return null;
+        }
+        return p.getInputStream().readAllBytes();
+    }
+
+    /** The file names of all attached files in tree order, as "[a, b]". */
+    static String attachedNames(Part p) throws Exception {
+        List<String> names = new ArrayList<>();
+        collectAttachedNames(p, names);
+        return names.toString();
+    }
+
+    private static void collectAttachedNames(Part p, List<String> names) throws Exception {
+        if (p.isMimeType("multipart/*")) {
+            Multipart m = (Multipart) p.getContent();
+            for (int i = 0; i < m.getCount(); i++) {
+                collectAttachedNames(m.getBodyPart(i), names);
+            }
+        } else if (Part.ATTACHMENT.equals(p.getDisposition())) {
+            // Same rule as attached: inline parts are not counted, and a missing file name
+            // shows as "null".
+            names.add(p.getFileName());
+        }
     }
 }
